The update tests only cover the wifi path with a full apk, and the patch path only over mobile data. Nothing checks that a bsdiff patch is still preferred when wifi is connected. Nothing checks that a wifi connection really spares the user the mobile-data question; the wifi test merely never clicks it.

Please make "on wifi" easy to set up in any test. Add a case that installs from a patch over wifi with a single click. Make the wifi tests fail if the mobile-data question appears at any point.

Today the only test that puts the device on wifi gets a ConnectivityManager from the activity and sets a connected TYPE_WIFI network through ShadowNetworkInfo, inline, in three lines. Every other test runs without an active wifi network. The helper updateOverMobile clicks the update question and then the wifi question, which it matches by its full message text written out in the call.

So the two axes the SDK handles, network type and patch versus whole apk, are covered on the diagonal only. The wifi test offers just new.apk. The patch test, bsdiffPatchRebuildsNewApkFromInstalledOne, runs over mobile. If the SDK picked the whole apk on wifi, or asked about mobile data even when wifi is up, no test would notice.

The wifi test also proves less than its comment says. It clicks the update question and then waits for status 19. If the SDK wrongly showed the wifi question, the status would stay 16, and the test would fail only as a timeout with 16 as the value. A question that popped up and went away on its own would not be caught at all.

I want network setup to be a one-line helper, onWifi, taken straight from the inline code so the first test and a new one share it. I also want a query, askedAboutWifi, that looks through ShadowDialog.getShownDialogs() for an AlertDialog whose message is the wifi question. Because the first test filters that same list by isShowing, the list probably keeps dialogs that were shown and later dismissed. That makes it a record of every question asked in the test, not just the one on screen now.

The query skips ProgressDialog for the same reason dialog() does. It reads the message through String.valueOf, so a dialog shown without a message gives the string "null" and no NullPointerException. The wifi question text moves into a constant, WIFI_QUESTION, so updateOverMobile and the query cannot drift apart.

I considered adding a wifi flag to start(). That would touch every call site, and the order in the patch test matters: the patch has to be built after start() writes new.apk, while the network can be set at any point before check. A separate helper keeps start() as it is. The comment in updateOverMobile says the wifi question comes "as in every test here but the first". With a second wifi test that stops being true, so I reword it to tie the question to tests that do not call onWifi.

The new test, bsdiffPatchOnWifiInstallsWithoutWifiQuestion, mirrors the patch test. It builds new.patch next to new.apk, calls onWifi, checks, clicks only the update question, expects 19, and checks the installed file. For example, with new.apk and new.patch in the folder and wifi connected, the installed file must be named after the patch's MD5 plus ".apk", and its bytes must equal newApk. askedAboutWifi() must be false. In the present wifi test only new.apk is offered, so the installed name would be the apk's MD5 and the patch choice is never exercised. The first test also gains assertFalse(askedAboutWifi()) after the install. Its existing checks stay: the request identity, the byte comparison, and no dialog left showing.

One edge case matters. askedAboutWifi is read after status() reports 19, so any question asked during the download has already been recorded. The patch test over mobile gets nothing new, because click already asserts that the wifi question appears there. No check is loosened. The constant holds exactly the text the helper used before, so updateOverMobile matches the same dialog as now.

@@ -53,6 +53,9 @@
 	private Activity activity;
 	private File folder;
 	private byte[] newApk;
+
+	/** The question the SDK asks before a download when no wifi connection is active. */
+	private static final String WIFI_QUESTION = "推荐使用wifi下载，检测到您当前wifi还未打开或连接，是否继续下载？";
 
 	private File installed() {
 		return new File(activity.getApplicationInfo().sourceDir);
@@ -111,9 +114,23 @@
 	/** Update, then continue past the wifi question. */
 	private static void updateOverMobile() {
 		click("有新版本可以更新", DialogInterface.BUTTON_POSITIVE);
-		// This second question comes when no wifi connection is active, as in every test here but
-		// the first.
-		click("推荐使用wifi下载，检测到您当前wifi还未打开或连接，是否继续下载？", DialogInterface.BUTTON_POSITIVE);
+		// This second question comes when no wifi connection is active, as in every test here
+		// that does not call onWifi.
+		click(WIFI_QUESTION, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Makes a connected wifi network the active one, so the SDK asks nothing about mobile data. */
+	private void onWifi() {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Whether the wifi question was shown at any point, even if it has been dismissed since. */
+	private static boolean askedAboutWifi() {
+		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
+				&& !(d instanceof ProgressDialog)
+				&& WIFI_QUESTION.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())));
 	}
 
 	private File installedFile() {
@@ -135,11 +152,9 @@
 	@Test
 	public void newApkOnWifiIsDownloadedVerifiedAndInstalled() throws Exception {
 		start(true);
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A connected wifi network keeps the SDK from asking about mobile data, so one click on
 		// the update question starts the download.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		onWifi();
 		check(true);
 		AlertDialog update = dialog("有新版本可以更新");
 		assertEquals("发现新版本", shadowOf(update).getTitle().toString());
@@ -155,6 +170,23 @@
 		// Once the apk is installed, no dialog is left showing, the download's progress dialog
 		// included.
 		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+		assertFalse(askedAboutWifi());
+	}
+
+	@Test
+	public void bsdiffPatchOnWifiInstallsWithoutWifiQuestion() throws Exception {
+		start(true);
+		File patch = bsdiff(new File(folder, "new.apk"), new File(folder, "new.patch"));
+		onWifi();
+		check(true);
+		// On wifi one click on the update question starts the download, and the patch is still
+		// preferred over the whole apk, as the installed file's name shows.
+		click("有新版本可以更新", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(19, status());
+		File installed = installedFile();
+		assertEquals(Md5Util.md5HexFile(patch.getPath()) + ".apk", installed.getName());
+		assertArrayEquals(newApk, Files.readAllBytes(installed.toPath()));
+		assertFalse(askedAboutWifi());
 	}
 
 	@Test
